The loading bar misrepresents how far a generation has come. It sits on one of three fixed positions and jumps between them, a negative progress value sends it almost to the end, and a late lower value pulls it back. A second generation also opens with the bar where the previous one left it.

Make the bar advance steadily with task progress, up to the existing 0.9 limit. During one loading it should never move backwards. Each new loading should start from the beginning, unaffected by progress from an observer registered during an earlier one.

The bar position is decided entirely in `updateProgress`. It takes a fraction and writes one of three constants into the state: 0.25 for 0..0.3, 0.65 for anything above 0.3 up to 0.7, and 0.9 for everything else. The first problem follows directly from this. A task that goes from 0.31 to 0.69 shows no movement at all, and then a single further step to 0.71 moves the bar from 0.65 to 0.9.

The final `else` is the second problem. It is meant for the last part of the task, but it also catches every value below zero. A report of -0.01, which can only mean that nothing has happened yet, puts the bar at 0.9. That is the most misleading answer available, because the user then watches an almost full bar until a later report moves it.

The third problem is that each call overwrites `progress` without looking at the value already there. Reports can reach this function from two directions: `observeLoadingTask` registers a callback that calls it, and AIPlaygroundTaskObserver calls `presenter.updateProgress(progress)` as well. If one source lags behind the other, a report of 0.8 followed by 0.5 moves the bar from 0.9 back to 0.65.

The fourth problem sits in `showLoading`. Its `copy` sets the visibility, the animation flag, the cover path, the blur flag and the face flag, but it leaves `progress` alone. When the same component shows a second loading, the bar therefore opens wherever the last one stopped, typically at 0.9, and stays there until a report arrives.

For the mapping I want to keep the numbers the overlay already uses and change what they mean. Today 0.25, 0.65 and 0.9 are the positions shown throughout a stage. I make them the positions reached at the end of a stage, and the bar moves linearly inside each one. The stage boundaries stay at 0.3 and 0.7, with 1 closing the last stage. The bar still tops out at 0.9, so it does not claim completion before the result is handled.

With those stages, 0.5 lies halfway between 0.3 and 0.7, so the bar goes halfway between 0.25 and 0.65, which is 0.45 instead of today's 0.65. An input of 0.8 gives about 0.733 instead of 0.9, and 0.2 gives about 0.167 instead of 0.25. The bar therefore reads lower than before in the middle of a stage. That is intended, because the old value was already the end position of the stage.

A simpler alternative is to write the raw fraction straight into the state. I decide against it because the bar would then reach 1 as soon as the task reports 100 percent, while the result may still have to be processed. Adding more fixed steps would only make the jumps smaller. A small table of stages keeps the current limits in one place and makes the interpolation independent of how many stages there are.

Input outside 0..1 is clamped before it is mapped. A negative value then maps to 0, and anything above 1 maps to 0.9, as it does now. NaN needs separate handling, because `coerceIn` passes it through unchanged and every comparison with it is false, so it would fall past all the stages and end at 0.9. I treat it as 0, since it says nothing about progress.

To stop the bar from moving backwards, I take the larger of the current state's `progress` and the newly mapped position, and I do this inside the `updateStates` block. I prefer that to a separate field holding the highest position, because a field would need its own synchronisation and could drift away from the state. The block still writes `showOrHideWithAnim = false` on every report, including one that leaves the bar where it is, so the animation flag behaves as it does today.

A bar that only moves forward makes the reset essential, because without it the second loading could never leave 0.9. `showLoading` therefore writes a starting value together with the visibility. I take that value from `initialState()` rather than hard-coding 0, so that a repeated loading opens at the same position as the very first one. If a fresh state happens to start slightly above 0, the bar waits there until the mapped position passes it, which is acceptable.

Resetting also raises the question of who may still report. The callback registered by `observeLoadingTask` has no link to a particular loading, so it can go on reporting after a new one has started, and a single 0.8 from it would now lift the new bar and keep it there. I count the `showLoading` calls in `loadingRun`, let the callback remember the value at registration, and ignore its reports once the two differ. Whether registering again under the same key replaces the old observer still has to be checked, but the guard is correct either way. The counter is `@Volatile`, because the callback may run on a different thread from `showLoading`.

The status collector has the same problem on a smaller scale. If the old collector is cancelled only when the new one starts, it can report between the reset and that point. I therefore call `cancelTaskObserve()` at the top of `showLoading`, before the state is written. Because that function logs, this adds one more "cancelObserveTaskStatus" line per loading. Cancellation is cooperative, so a report already on its way could in theory still land, but the window becomes much smaller. Closing it completely would mean passing a run number through `updateProgress`, and its signature should stay as it is for its callers.

One consequence deserves a check: every `showLoading` call counts as a new loading, even if the overlay is already visible for the same task. In that case the bar returns to the start and catches up with the next report from the restarted collector. I think this is right, because the method describes the beginning of a loading, but any place that calls it only to refresh the cover should be looked at.

Tests should pin down the stage ends, so that 0.3, 0.7 and 1 give 0.25, 0.65 and 0.9, plus one point inside a stage such as 0.5 giving 0.45, all with a small float tolerance. They should check that -0.01 and NaN leave a fresh bar at its start, and that 0.8 followed by 0.5 stays at about 0.733. A last case should show a loading, advance it, register the task observer, call `showLoading` again, and then verify both that the bar is back at its initial position and that a late report through the old callback does not move it.

@@ -1,7 +1,8 @@
 /*
  * Drives the loading overlay shown while an AI playground generation runs. showLoading makes the
- * slot visible and starts a status collector for the current creation id, updateProgress maps raw
- * task progress onto three fixed bar positions, and hideLoading or cancelTaskObserve stops that
+ * slot visible, puts the bar back to its start and starts a status collector for the current
+ * creation id, updateProgress moves the bar forward through three linear stages as the raw task
+ * progress grows, and hideLoading or cancelTaskObserve stops that
  * collector. Back presses and the generate-in-drafts button either finish the scene, when the slot
  * was shown from the start, or hide the overlay and set the logic API's loading flags while the
  * task is still observed. State lives in AIPlaygroundLoadingStates and is changed through
@@ -35,6 +36,12 @@
      * cancels the previous one before starting another.
      */
     private var taskJob: Job2? = null
+    /**
+     * Counts showLoading calls, so that a task observer registered during an earlier loading can
+     * tell that its reports no longer belong to the bar on screen.
+     */
+    @Volatile
+    private var loadingRun = 0
     override val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -45,10 +52,14 @@
         get() = curState().visibility == SlotVisibility.SHOW
 
     private fun observeLoadingTask() {
-        // Task progress arrives as a percentage and is scaled to 0..1 before bucketing, e.g. 50
-        // becomes 0.5; when the provider returns null, nothing is observed.
+        // Task progress arrives as a percentage and is scaled to 0..1 before it is mapped, e.g. 50
+        // becomes 0.5; when the provider returns null, nothing is observed. Reports that arrive
+        // after a later showLoading belong to the earlier loading and must not move the new bar.
+        val observedRun = this.loadingRun
         AsyncTaskManagerProvider.PlayTimeReporter()?.observeTask("AIPlaygroundLoadingComponent") { taskInfo ->
-            this@AIPlaygroundLoadingComponent.updateProgress(taskInfo.progress / 100f)
+            if (observedRun == this@AIPlaygroundLoadingComponent.loadingRun) {
+                this@AIPlaygroundLoadingComponent.updateProgress(taskInfo.progress / 100f)
+            }
         }
     }
 
@@ -88,11 +99,17 @@
 
     /**
      * Visibility is written into state before the collector starts; show() runs only when the slot
-     * was not already shown at construction.
+     * was not already shown at construction. Every call begins a new loading, so the bar returns to
+     * the position of a fresh state.
      */
     override fun showLoading(withAnim: Boolean, coverPath: String?, showBlur: Boolean, hasFace: Boolean) {
+        // Earlier sources are silenced before the reset; the bar never moves back, so a late report
+        // from one of them would stay visible.
+        this.loadingRun += 1
+        this.cancelTaskObserve()
+        val startProgress = this.initialState().progress
         updateStates {
-            copy(visibility = SlotVisibility.SHOW, showOrHideWithAnim = withAnim, coverPath = coverPath, showBlur = showBlur, hasFace = hasFace)
+            copy(visibility = SlotVisibility.SHOW, showOrHideWithAnim = withAnim, coverPath = coverPath, showBlur = showBlur, hasFace = hasFace, progress = startProgress)
         }
         launchTaskStatusObserver()
         if (this.slotVisibility != SlotVisibility.SHOW) {
@@ -120,23 +137,34 @@
         }
     }
 
+    /**
+     * Moves the bar to the position that belongs to the given task progress in 0..1. During one
+     * loading the bar only moves forward; a lower report leaves it where it is.
+     */
     fun updateProgress(progress: Float) {
-        // Buckets raw progress into three bar positions: 0.2 gives 0.25, 0.5 gives 0.65 and 0.8
-        // gives 0.9. Exactly 0.3 matches the first range because it is checked first, and any
-        // value outside 0..0.7, negatives included, falls through to 0.9.
-        if (progress in 0.0f..0.3f) {
-            updateStates {
-                copy(showOrHideWithAnim = false, progress = 0.25f)
+        val position = barPositionFor(progress)
+        // Compared with the state being replaced, because the status collector and the task
+        // observer can both report.
+        updateStates {
+            copy(showOrHideWithAnim = false, progress = maxOf(this.progress, position))
+        }
+    }
+
+    /**
+     * Interpolates linearly inside the stage that contains the task progress: 0.3 gives 0.25, 0.5
+     * gives 0.45 and 1 gives 0.9. Values outside 0..1 are clamped, and NaN counts as no progress.
+     */
+    private fun barPositionFor(taskProgress: Float): Float {
+        val fraction = if (taskProgress.isNaN()) 0f else taskProgress.coerceIn(0f, 1f)
+        var previous = PROGRESS_START
+        for (stage in PROGRESS_STAGES) {
+            if (fraction <= stage.taskEnd) {
+                val share = (fraction - previous.taskEnd) / (stage.taskEnd - previous.taskEnd)
+                return previous.barEnd + share * (stage.barEnd - previous.barEnd)
             }
-        } else if (progress in 0.3f..0.7f) {
-            updateStates {
-                copy(showOrHideWithAnim = false, progress = 0.65f)
-            }
-        } else {
-            updateStates {
-                copy(showOrHideWithAnim = false, progress = 0.9f)
-            }
-        }
+            previous = stage
+        }
+        return previous.barEnd
     }
 
     fun cancelTaskObserve() {
@@ -234,5 +262,21 @@
         NetworkConfig.CoroutineScopeWrapper(this.lifecycleScope, null, null, AIPlaygroundTaskResultCoroutine(this, resultParams, null), 3)
     }
 
-    companion object
+    /**
+     * One stage of the loading bar: when the task progress reaches taskEnd, the bar stands at
+     * barEnd.
+     */
+    private class ProgressStage(val taskEnd: Float, val barEnd: Float)
+
+    companion object {
+        private val PROGRESS_START = ProgressStage(0f, 0f)
+
+        // Ordered by taskEnd. The last stage stops at 0.9, so the bar is not full before the result
+        // has been handled.
+        private val PROGRESS_STAGES = listOf(
+            ProgressStage(0.3f, 0.25f),
+            ProgressStage(0.7f, 0.65f),
+            ProgressStage(1f, 0.9f)
+        )
+    }
 }
